On the page where the user picks working and protect ports toward the two neighbouring nodes, a port already chosen in one box is still offered in the others. The clash only surfaces when the page is checked, after all four choices are made. Each box should offer only ports that can still be chosen there. A working box should still offer a port currently held as protect, and picking it should empty that protect box, so the user never gets stuck. List order, the initial lists and the choices kept on returning to the page must stay as they are.

The page has four combo boxes, a working and a protect one for each side. On first entry all four are filled from the same `portsList`, so each starts with every available port. After that the only narrowing happens in `actionPerformed`, and it goes one way: a new working port on a side clears and rebuilds the protect box of that same side. The other side's two boxes are never told.

So the lists drift away from what is actually possible. Once a port is working toward one node, it cannot be working or protect toward the other, yet both boxes there still show it. The only thing that catches the clash is the check in `validatePage`, which compares first and last positions in a list of the four chosen ports. That check is correct, but it speaks up only after the user has finished choosing.

Take four ports, s2/p1, s2/p2, s3/p1 and s3/p2, and assume any two of them can pair. The user picks s2/p1 as the first working port. Today the first protect box is rebuilt, while the second working box and the second protect box still hold all four ports. If the user then picks s2/p1 as the second working port, the check finds index 0 and last index 2 for it and rejects the page. With the new behaviour those two boxes hold s2/p2, s3/p1 and s3/p2 straight after the first choice, so that mistake cannot be made.

The obvious rule is that a port chosen anywhere disappears from the other three boxes. I decide against that strict form because it traps the user. With exactly those four ports all placed, each box would offer just the port it already holds. Nothing could be changed, and the boxes have no blank entry to release a port.

The present code suggests a better rule. A working choice already outranks the protect choice on its own side, because it clears it. I extend that to both sides. A working box leaves out only the other side's working port. A protect box leaves out both working ports and the other side's protect port. If the user takes a working port that the other side holds as protect, that protect box is emptied, just as the one on the same side already is.

With the four ports placed as s2/p1 with s2/p2 and s3/p1 with s3/p2, the first working box then offers s2/p1, s2/p2 and s3/p2. Suppose the user picks s3/p2 there. Today the second protect box keeps s3/p2, and the check later finds it at index 0 and last index 3. Under the new rule both protect boxes go empty, and each then offers s2/p1 and s2/p2, given the assumption that all of them pair. The user carries on from a consistent state.

I consider adding a blank entry to every list as the way out instead. That would put a null item in the popup and rely on the shared cell renderer drawing it sensibly as a row, which I would have to check. It would also change what every list looks like. The precedence rule needs no new kind of entry.

To trim a list and later give a port back, I need the full candidates, not just what a box currently shows. So I keep three lists: one for both working boxes and one for each protect box. A protect list starts out as all the available ports and is replaced by the compatible, sorted ones when that side's working port changes. If the lookup throws, the side keeps the candidates it had, in the same way that its box keeps its old list today.

The working candidates are a copy of `portsList`, not the list itself. `enteringPage` clears `portsList` and fetches a new one on every entry, while the boxes are filled only the first time. Trimming against the new list could drop a port that is still selected. The fill condition also has to move from the item count of the first working box to the candidate list. With a single available port, choosing it as the second working port empties the first working box, and returning to the page would then wrongly start over.

The listener handling matters more than before. `setCBList` says its listener is off while the selection is reset, but it adds the listener back before calling `setSelectedItem(null)`, so the event does reach `actionPerformed`. Today that is harmless, since a working box with no selection and any protect box are both ignored. Once protect boxes count, such an event would recompute the lists halfway through a change. I put the listener back only after the selection is set, and the clearing of protect boxes switches it off in the same way.

Replacing the model of a box that is still delivering its own event could also close its popup while the user moves through it with the keys. The rule avoids this. What a box offers never depends on its own selection, and a working choice changes only protect candidates. I compare the wanted list with the current items and leave a box alone when they match, so the box that raised the event is never rebuilt. The others keep their selection, because a port selected in a box is never among the ports taken elsewhere.

Equality follows the existing check. Removing taken ports from a list uses `equals`, as `indexOf` and `lastIndexOf` do, so the boxes and the check agree on what counts as the same port even if the compatible set holds different objects from the available list. The check itself stays as a last guard. The two-argument `setCBList` is protected, so it keeps its signature and still ends with nothing selected.

The dialog builds this page with a title and itself, and that does not change. The order in the lists does not change either: the first fill keeps the fetched order, and compatible ports remain sorted by slot and port number. Removing taken ports from a copy preserves whichever order was there.

Tests should pin down a few things. Choosing a working port removes it from the other side's two boxes, and changing it brings the old one back. Choosing a protect port removes it from the other protect box but leaves it in both working boxes. Taking the other side's protect port as working empties that box and leaves the other working choice alone. With four ports all placed, every working box still offers three. Finally, leaving the page and coming back keeps both lists and selections, including the case with a single available port.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks a working port and a protect port toward each of two
  * neighbouring nodes. enteringPage fills all four combo boxes with the ports available for
  * upgrade. Choosing a working port narrows the protect box on the same side to the 1+1-compatible
- * ports, sorted by slot and port number. validatePage checks that all four are chosen and
+ * ports, sorted by slot and port number. A port chosen in one box is left out of the others, except
+ * that a working box still offers a port held as protect; choosing it there empties that protect
+ * box. validatePage checks that all four are chosen and
  * distinct, then asks the shared upgrade model to create the DCC connections and 1+1 groups. It
  * stores the chosen ports and the resulting 1+1 elements in the parent dialog, which getStatusText
  * later reads.
@@ -67,8 +69,23 @@
   List portsList = new ArrayList();
 
   /**
-   * Working port last handled on each side, so actionPerformed rebuilds the protect list only when
-   * the working selection really changes.
+   * Ports that either working box may offer, before the other side's working port is left out. This
+   * is a copy of portsList from the time the boxes were filled, so a later enteringPage call does
+   * not change it.
+   */
+  private List workPorts = new ArrayList();
+
+  /**
+   * Ports that the protect box on each side may offer, before the ports taken in other boxes are
+   * left out. Each starts as all available ports and is narrowed to the 1+1-compatible ones once
+   * that side has a working port.
+   */
+  private List protectPorts1 = new ArrayList();
+  private List protectPorts2 = new ArrayList();
+
+  /**
+   * Working port last handled on each side, so actionPerformed looks up the compatible protect
+   * ports only when the working selection really changes.
    */
   private IEntityModel lastSelectedWorkModel1 = null;
   private IEntityModel lastSelectedWorkModel2 = null;
@@ -169,30 +186,37 @@
   }
 
   /**
-   * Only the two working boxes are handled here; an event from a protect box leaves workCB null,
-   * so nothing changes.
+   * A new working port resets the protect choice on its side. An event from a protect box leaves
+   * workCB null, so it only updates what the other boxes offer.
    */
   public void actionPerformed(ActionEvent ev) {
     Object source = ev.getSource();
     JComboBox workCB = null;
     JComboBox protectCB = null;
+    JComboBox otherProtectCB = null;
     IEntityModel lastSelectedWorkModel = null;
 
     if (source == work1PortCB) {
       workCB = work1PortCB;
       protectCB = protect1PortCB;
+      otherProtectCB = protect2PortCB;
       lastSelectedWorkModel = this.lastSelectedWorkModel1;
     }
     else if (source == work2PortCB) {
       workCB = work2PortCB;
       protectCB = protect2PortCB;
+      otherProtectCB = protect1PortCB;
       lastSelectedWorkModel = this.lastSelectedWorkModel2;
     }
     if (workCB != null && workCB.getSelectedItem() != null &&
         workCB.getSelectedItem() != lastSelectedWorkModel) {
       // The protect selection is cleared first so that a port chosen for the previous working port
       // is not kept.
-      protectCB.setSelectedItem(null);
+      clearSelection(protectCB);
+      // A working choice also takes the port away from the protect box on the other side.
+      if (workCB.getSelectedItem().equals(otherProtectCB.getSelectedItem())) {
+        clearSelection(otherProtectCB);
+      }
       try {
         IElementModel selectedElem =
             this.parent.newNetElement.getNodeModel().getIElementModels().
@@ -219,7 +243,11 @@
         Object[] ports = portsSet.toArray(new ITdmPortModel[0]);
         // Sorts by slot, then by port number, e.g. s2/p1, s2/p3, s3/p1.
         Arrays.sort(ports, new PortComparator());
-        setCBList(protectCB, (ITdmPortModel[]) ports);
+        if (source == work1PortCB) {
+          this.protectPorts1 = Arrays.asList(ports);
+        } else {
+          this.protectPorts2 = Arrays.asList(ports);
+        }
       }
       catch (AbstractCmsNoSuchElementException e) {
         db.printStackTrace(e);
@@ -232,6 +260,57 @@
         this.lastSelectedWorkModel2 = (IEntityModel) workCB.getSelectedItem();
       }
     }
+    updateOfferedPorts();
+  }
+
+  /**
+   * Clears the box with the listener off, so the offered ports are worked out once, after all
+   * selections have settled.
+   */
+  private void clearSelection(JComboBox cb) {
+    cb.removeActionListener(this);
+    cb.setSelectedItem(null);
+    cb.addActionListener(this);
+  }
+
+  /**
+   * Brings all four boxes in line with the current selections. A working box leaves out only the
+   * other working port, so there is always a way to rearrange the ports even when every available
+   * one is in use. A protect box leaves out every port chosen in the other three boxes.
+   */
+  private void updateOfferedPorts() {
+    Object work1 = work1PortCB.getSelectedItem();
+    Object protect1 = protect1PortCB.getSelectedItem();
+    Object work2 = work2PortCB.getSelectedItem();
+    Object protect2 = protect2PortCB.getSelectedItem();
+
+    offerPorts(work1PortCB, workPorts, new Object[] {work2});
+    offerPorts(protect1PortCB, protectPorts1,
+               new Object[] {work1, work2, protect2});
+    offerPorts(work2PortCB, workPorts, new Object[] {work1});
+    offerPorts(protect2PortCB, protectPorts2,
+               new Object[] {work1, work2, protect1});
+  }
+
+  /**
+   * Fills the box with the candidates that are not taken, in their given order, and keeps its
+   * selection. Entries of takenPorts may be null where a box has no selection.
+   */
+  private void offerPorts(JComboBox cb, List candidates, Object[] takenPorts) {
+    List offered = new ArrayList(candidates);
+    offered.removeAll(Arrays.asList(takenPorts));
+
+    List current = new ArrayList();
+    for (int i = 0; i < cb.getItemCount(); i++) {
+      current.add(cb.getItemAt(i));
+    }
+    // A box that already shows the right ports is left alone. This always holds for the box whose
+    // event is being handled, so its model is not swapped under an open popup.
+    if (offered.equals(current)) {
+      return;
+    }
+    setCBList(cb, (ITdmPortModel[]) offered.toArray(new ITdmPortModel[0]),
+              cb.getSelectedItem());
   }
 
   /**
@@ -243,16 +322,22 @@
     parent.setCancelEnabled(true);
   }
 
-  // Set the list for CB with given ports array
+  // Set the list for CB with given ports array; the box ends with no selection
   protected void setCBList(JComboBox cb, ITdmPortModel[] models) {
-    // The listener is removed while the model is swapped, so the programmatic
-    // setSelectedItem(null) below does not re-enter actionPerformed. The box always ends with no
-    // selection.
+    setCBList(cb, models, null);
+  }
+
+  // Set the list for CB with given ports array and select the given port, or nothing for null
+  private void setCBList(JComboBox cb, ITdmPortModel[] models,
+                         Object selected) {
+    // The listener stays off until the selection is in place, so the programmatic
+    // setSelectedItem below does not re-enter actionPerformed.
     DefaultComboBoxModel model = new DefaultComboBoxModel(models);
     cb.removeActionListener(this);
     if (models != null) {
       cb.setModel(model);
     }
+    cb.setSelectedItem(selected);
     if (null == models) {
       cb.setEnabled(false);
     }
@@ -260,7 +345,6 @@
       cb.setEnabled(true);
       cb.addActionListener(this);
     }
-    cb.setSelectedItem(null);
   }
 
   /**
@@ -302,6 +386,7 @@
 
       // With exactly four entries, an item that appears twice has differing first and last
       // indexes. For example, if o1 equals o3, indexOf gives 0 and lastIndexOf gives 2.
+      // The boxes already keep chosen ports apart, so this is only a last guard before the upgrade.
       if (l.indexOf(o1) != l.lastIndexOf(o1) ||
           l.indexOf(o2) != l.lastIndexOf(o2) ||
           l.indexOf(o3) != l.lastIndexOf(o3) ||
@@ -414,17 +499,14 @@
         getAvailablePortsForUpgrade(
         this.parent.newNetElement.getNodeModel(),
         this.parent.netLink.getLinkModel());
-    // The boxes are filled only while the first working box is empty, so coming back to this page
-    // keeps the lists and choices made earlier.
-    if (work1PortCB.getItemCount() == 0) {
-      setCBList(work1PortCB, (ITdmPortModel[]) portsList.
-                toArray(new ITdmPortModel[0]));
-      setCBList(protect1PortCB, (ITdmPortModel[]) portsList.
-                toArray(new ITdmPortModel[0]));
-      setCBList(work2PortCB, (ITdmPortModel[]) portsList.
-                toArray(new ITdmPortModel[0]));
-      setCBList(protect2PortCB, (ITdmPortModel[]) portsList.
-                toArray(new ITdmPortModel[0]));
+    // The boxes are filled only while there are no working candidates yet, so coming back to this
+    // page keeps the lists and choices made earlier. The item count of a box would not do as the
+    // test, since a box can run empty when its only port is taken on the other side.
+    if (workPorts.isEmpty()) {
+      workPorts = new ArrayList(portsList);
+      protectPorts1 = workPorts;
+      protectPorts2 = workPorts;
+      updateOfferedPorts();
     }
 
     // Resize the dialog to a height that is good for this page.
